MyUser can say whether a chat partner may be messaged or called, but only as a plain yes or no. A blocked user, a setting that is switched off and a friends-only setting with a missing follow all look the same, so a screen cannot tell the person what to do about it. Please let callers learn the reason for a refusal, separately for private chat, audio and video. If several reasons apply, give one, in a fixed and documented order. The existing yes or no answers must stay exactly as they are.

The two permission checks, canReceiveMessage and canReceiveCall, fold four facts into one boolean: the blocked flag, the stored privacy value, and the follower and following flags. By the time the expression returns false, the fact that decided it is gone. A caller that wants to show "unblock first" or "follow this user first" has nothing to work with except the false itself.

A caller could try to rebuild the reason from the public flags, but that only gets half way. The flags have getters, yet the privacy value is read inside the checks under keys such as privacy_private_chat_key. A screen would have to know the key, the default and the comparison against AppController.PrivacyState to reach the same conclusion. ProfileFragment already combines isFollowing, isFollower and isBlocked for its own purposes, and I do not want the privacy rule to be copied out in the same manner.

The rule itself is also written three times today: once for messages, once in the audio branch and once in the video branch. The copies differ only in the key they read. If I add a reason beside each boolean, I end up with six versions that can drift apart. So the reason has to become the primary result, and the booleans have to be derived from it.

That settles the shape. One method, getDenial, takes the channel and returns a named reason, with NONE standing for an open channel. canReceiveMessage becomes a comparison of that result with NONE, and canReceiveCall does the same after choosing between audio and video. A yes or no answer can then never contradict the reason given for it, because both come from the same evaluation.

I consider returning a message text instead and reject it. Wording and translation belong to the screens, and a model class that returns sentences would force every caller into the same phrasing. I also consider keeping isAudio as the selector for the new method, but a boolean cannot express private chat as a third case. An enum of channels that carries its config key covers all three and keeps each key string in one place, spelled exactly as it is now.

The order of reasons needs a decision, since several can hold together. I put blocking first because it closes every channel regardless of the setting, and removing any other obstacle would change nothing while it stands. DISABLED comes next because under it the follow flags play no part. Only under FRIENDS_ONLY do the follows matter, so they come last. The enum is declared in that same order and its comment says that the first declared reason wins.

Under FRIENDS_ONLY the present code asks for follower && following and does not care which half is missing. For the person using the app the difference is real: a missing following flag is probably something they can fix by following, whereas a missing follower flag depends on the partner. I therefore split it into NOT_FOLLOWING and NOT_FOLLOWER. When both are missing I report NOT_FOLLOWING, since that is the step most likely to be open to them.

Take FRIENDS_ONLY stored for private chat, with blocked false, follower true and following false. Today mutual is false, the comparison with DISABLED passes, and the last clause is false because the value is FRIENDS_ONLY and mutual does not rescue it, so canReceiveMessage returns false and says no more. With the new code, blocked and DISABLED are both passed over, the FRIENDS_ONLY test matches, and the follow check returns NOT_FOLLOWING. canReceiveMessage compares that with NONE and still returns false.

Take next a blocked user with no audio setting stored. Today the null becomes ENABLE_TO_ALL, !blocked is false, and canReceiveCall(true) returns false. With the new code the same default applies, then the first test returns BLOCKED, and canReceiveCall(true) is again false. Clear the blocked flag and neither DISABLED nor FRIENDS_ONLY matches, so the reason is NONE and the call is allowed, as it is now.

Stored values outside the known states deserve a thought. The current expression refuses only on DISABLED or on FRIENDS_ONLY without mutual follows, so any other number lets an unblocked user through. I keep that by testing for those two states and falling through to NONE. Rejecting unknown values might look tidier, but it would change an answer that callers get today, and that is not what is asked for.

I keep the read of the setting ahead of the blocked test even though a blocked user does not need it. The existing checks read the key on every call before they test the blocked flag, and the header comment promises a read on every call. Moving the read would save little and would make the comment untrue. The comparison stays between an Integer and an int ordinal, so it is still by value and not by reference, and the null case is replaced before it is reached.

Some comments have to follow the code. The remark about computing mutual once and sharing it between the branches loses its subject, and the example that ends in plain false should now name the reason. The header should mention that a refusal comes with a reason. I also want a short note on setBlocked and setFollower saying how each flag shows up in the answer, because someone who sets them will otherwise not guess that one outranks the other.

For compatibility, canReceiveMessage and canReceiveCall keep their signatures, and no existing getter or setter changes its behaviour. The config keys remain the same strings, so saved settings keep their meaning. What is new for callers is one public method and the two nested enums it uses. Screens can adopt the reason when they are ready, and nothing obliges them to.

A test should walk through every combination of the blocked, follower and following flags against an unset value, ENABLE_TO_ALL, FRIENDS_ONLY and DISABLED, and check that the booleans match the old expression. It should then pin the precedence: blocked together with DISABLED gives BLOCKED, DISABLED without any follows gives DISABLED, and FRIENDS_ONLY without either follow gives NOT_FOLLOWING. Storing different values for the three keys would show that each channel reads its own. Since the setting comes through MyDatabaseHelper.getInstance(), such a test probably needs a prepared database or a stand-in for it.

@@ -1,9 +1,9 @@
 /*
  * Models a chat partner as a set of relationship flags (following, follower, blocked, contact, bot
  * and others) plus a phone number and a distance. It also decides from those flags and the locally
- * stored privacy settings whether this user may be messaged or called. Each permission check reads
- * its privacy key from MyDatabaseHelper on every call, so a changed setting takes effect without
- * rebuilding the object.
+ * stored privacy settings whether this user may be messaged or called, and names the reason when
+ * the answer is no. Each permission check reads its privacy key from MyDatabaseHelper on every
+ * call, so a changed setting takes effect without rebuilding the object.
  */
 package tv.ip.my.model;
 
@@ -11,6 +11,37 @@
 import tv.ip.my.database.MyDatabaseHelper;
 
 public class MyUser extends GenericItem {
+
+    /**
+     * A way of contacting this user, with the config key of the privacy setting that governs it.
+     */
+    public enum ContactChannel {
+        PRIVATE_CHAT("privacy_private_chat_key"),
+        AUDIO_CALL("privacy_audio_call_key"),
+        VIDEO_CALL("privacy_video_call_key");
+
+        private final String privacyKey;
+
+        ContactChannel(String privacyKey) {
+            this.privacyKey = privacyKey;
+        }
+    }
+
+    /**
+     * Why a channel to this user is closed; NONE means it is open. When several reasons hold at
+     * once, the one declared first is reported.
+     */
+    public enum Denial {
+        NONE,
+        /** The user is blocked, whatever the setting says. */
+        BLOCKED,
+        /** The setting of the channel is DISABLED. */
+        DISABLED,
+        /** The setting is FRIENDS_ONLY and the following flag is false. */
+        NOT_FOLLOWING,
+        /** The setting is FRIENDS_ONLY and only the follower flag is false. */
+        NOT_FOLLOWER
+    }
 
     private boolean following = false;
     private boolean follower = false;
@@ -41,6 +72,9 @@
         return blocked;
     }
 
+    /**
+     * While blocked is true, getDenial answers BLOCKED for every channel.
+     */
     public void setBlocked(boolean blocked) {
         this.blocked = blocked;
     }
@@ -49,6 +83,10 @@
         return follower;
     }
 
+    /**
+     * Matters to getDenial only under FRIENDS_ONLY, where a missing follower is reported after a
+     * missing following.
+     */
     public void setFollower(boolean follower) {
         this.follower = follower;
     }
@@ -61,6 +99,17 @@
         this.following = following;
     }
 
+    /**
+     * Names the follow that FRIENDS_ONLY still lacks, or NONE when both flags hold. With both
+     * missing, following is named first.
+     */
+    private Denial getFollowDenial() {
+        if (!following) {
+            return Denial.NOT_FOLLOWING;
+        }
+        return follower ? Denial.NONE : Denial.NOT_FOLLOWER;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -118,44 +167,40 @@
     }
 
     public boolean canReceiveMessage(){
+        return getDenial(ContactChannel.PRIVATE_CHAT) == Denial.NONE;
+    }
+
+    /**
+     * Names what closes the given channel to this user, or NONE when the channel is open.
+     */
+    public Denial getDenial(ContactChannel channel){
         // A missing setting counts as ENABLE_TO_ALL, so with nothing stored only blocking can
-        // deny. The result is true only when the user is not blocked, the key is not DISABLED,
-        // and, under FRIENDS_ONLY, both follower and following hold. For example, FRIENDS_ONLY
-        // with follower true and following false gives false.
-        Integer privacyKey = MyDatabaseHelper.getInstance().getConfigIntValue("privacy_private_chat_key");
+        // deny. Blocking is tested first, then DISABLED, then the follow flags under
+        // FRIENDS_ONLY. For example, FRIENDS_ONLY with follower true and following false gives
+        // NOT_FOLLOWING.
+        Integer privacyKey = MyDatabaseHelper.getInstance().getConfigIntValue(channel.privacyKey);
         if (privacyKey == null){
             privacyKey = AppController.PrivacyState.ENABLE_TO_ALL.ordinal();
         }
-        boolean mutual = follower && following;
-        return !blocked
-                && privacyKey != AppController.PrivacyState.DISABLED.ordinal()
-                && ((privacyKey != AppController.PrivacyState.FRIENDS_ONLY.ordinal()) || mutual);
+        if (blocked){
+            return Denial.BLOCKED;
+        }
+        if (privacyKey == AppController.PrivacyState.DISABLED.ordinal()){
+            return Denial.DISABLED;
+        }
+        if (privacyKey == AppController.PrivacyState.FRIENDS_ONLY.ordinal()){
+            return getFollowDenial();
+        }
+        return Denial.NONE;
     }
 
     /**
      * Applies the same rule as canReceiveMessage. It reads the audio call key when isAudio is true
-     * and the video call key otherwise, each defaulting to ENABLE_TO_ALL when unset.
+     * and the video call key otherwise, each defaulting to ENABLE_TO_ALL when unset. When the
+     * result is false, getDenial with the matching channel gives the reason.
      */
     public boolean canReceiveCall(boolean isAudio){
-        // Mutual means following in both directions; it is computed once and shared by both
-        // branches.
-        boolean mutual = follower && following;
-        if (isAudio){
-            Integer privacyKey = MyDatabaseHelper.getInstance().getConfigIntValue("privacy_audio_call_key");
-            if (privacyKey == null){
-                privacyKey = AppController.PrivacyState.ENABLE_TO_ALL.ordinal();
-            }
-            return !blocked
-                    && privacyKey != AppController.PrivacyState.DISABLED.ordinal()
-                    && ((privacyKey != AppController.PrivacyState.FRIENDS_ONLY.ordinal()) || mutual);
-        } else {
-            Integer privacyKey = MyDatabaseHelper.getInstance().getConfigIntValue("privacy_video_call_key");
-            if (privacyKey == null){
-                privacyKey = AppController.PrivacyState.ENABLE_TO_ALL.ordinal();
-            }
-            return !blocked
-                    && privacyKey != AppController.PrivacyState.DISABLED.ordinal()
-                    && ((privacyKey != AppController.PrivacyState.FRIENDS_ONLY.ordinal()) || mutual);
-        }
+        ContactChannel channel = isAudio ? ContactChannel.AUDIO_CALL : ContactChannel.VIDEO_CALL;
+        return getDenial(channel) == Denial.NONE;
     }
 }
